The two repair jobs in HotFixHelper tell their caller nothing about how they ended. When the verified-contacts task or the post office reload does not succeed, the call returns exactly as it does after a success. A contacts call that is skipped because the fix is already recorded looks the same too. Callers should learn from the call itself whether the job was skipped as already done, ran successfully or ran without success, so that a service can decide whether to try again. When each job runs and what it stores must stay unchanged, and existing calls must still compile.

Both methods return Unit today. In anzVerifiedContactsFix, the whole body sits inside a check that preferences.anzVerifiedContactsFix is not set, and the flag is set only when loadStatus equals LoadStatus.SUCCESS. That makes three different endings: skipped, succeeded and not succeeded. In postOfficeOfflineUpdate there are two, because the follow-up work happens only when loadResult.loadStatus is LoadStatus.SUCCESS. The methods know which ending they reached, but they drop that knowledge when they return.

The cost falls on the calling side. VerifiedContactsService calls the contacts fix and PostOfficeUpdateService calls the office update, and a background service is the kind of caller that might want to retry. Such a caller can read preferences.anzVerifiedContactsFix after the call, but then it depends on how the helper keeps its records. For the office update even that does not work reliably. Nothing resets postOfficeOfflineUpdate when a reload begins, so after one success the flag stays true through a later failed reload and says nothing about the latest call.

I want a return value, and I choose a small enum nested in HotFixHelper with the values ALREADY_DONE, APPLIED and FAILED. A Boolean would be shorter, but it would have to merge the skipped case with one of the other two, and the reader of a call would have to look up which one. Returning LoadStatus directly is also tempting, since both tasks already provide it. However, it describes a load, and when the contacts fix is skipped no load takes place, so I would have to report a status for a task that never ran. An enum that belongs to the helper describes the repair job instead and keeps the task's type out of the callers.

In the contacts fix I turn the negated condition into an early return of ALREADY_DONE and move the task code out one level. The order of the work stays the same: the task runs on the current thread, its status is compared with LoadStatus.SUCCESS, and the flag is set only on a match. In the office update, APPLIED is returned after preferences.postOfficeOfflineUpdate is set, so a caller that receives it knows that the broadcast has been sent and the flag stored. Any status other than SUCCESS leads to FAILED in both methods.

Take a contacts call with the flag already true. The present code skips the block and returns Unit, while the new code returns ALREADY_DONE without creating the task. With the flag false and a loadStatus other than SUCCESS, the present code also returns Unit and leaves the flag false. The new code leaves it false as well but returns FAILED. For the office update, a successful reload followed by a failed one gives Unit twice today, and it will give APPLIED and then FAILED, although the flag is true after both calls.

The office update has no guard, and I keep it that way, because skipping a reload would change what its callers get now. It can therefore never return ALREADY_DONE, and its KDoc should say so, or a reader may expect the two jobs to behave alike. An exception thrown by either task still reaches the caller as it does now, and I do not turn it into FAILED, since that would hide an error that currently surfaces. Existing calls that ignore the result still compile, because Kotlin lets a caller discard a return value. The parameter lists do not change either.

Tests should pin down all three endings of the contacts fix together with the flag: ALREADY_DONE with no task run, APPLIED with the flag set, and FAILED with the flag still false. For the office update, the most useful case is a success followed by a failure, where the second call must return FAILED even though postOfficeOfflineUpdate is still true. Repeating a successful call should return APPLIED both times, which confirms that no guard has slipped in.

@@ -23,28 +23,47 @@
 import timber.log.Timber
 
 object HotFixHelper {
+    /** How a call to one of the repair jobs ended. */
+    enum class Outcome {
+        /** An earlier call had already set the job's flag, so the task was not run. */
+        ALREADY_DONE,
+
+        /** The task ran and succeeded, and the job's flag is set. */
+        APPLIED,
+
+        /** The task ran without success, and the job's flag was left as it was. */
+        FAILED
+    }
+
     /**
      * Fetched from Koin on first use, so the container must be started before either method is
      * called.
      */
     val preferences: Preferences by lazy { KoinJavaUtils.get(Preferences::class.java) }
 
-    fun anzVerifiedContactsFix(context: Context, databaseHelper: DatabaseHelper) {
-        if (!preferences.anzVerifiedContactsFix) {
-            val verifiedContactStatusForIIDTaskV2 = VerifiedContactStatusForIIDTaskV2(null, databaseHelper)
-            verifiedContactStatusForIIDTaskV2.executeOnCurrentThreadV2(context)
-            // The task ran synchronously on the line above, so its status is already final here.
-            if (verifiedContactStatusForIIDTaskV2.loadStatus == LoadStatus.SUCCESS) {
-                preferences.anzVerifiedContactsFix = true
-            }
+    /**
+     * Runs the task only until it has succeeded once. A later call tries again after FAILED.
+     */
+    fun anzVerifiedContactsFix(context: Context, databaseHelper: DatabaseHelper): Outcome {
+        if (preferences.anzVerifiedContactsFix) {
+            return Outcome.ALREADY_DONE
         }
+        val verifiedContactStatusForIIDTaskV2 = VerifiedContactStatusForIIDTaskV2(null, databaseHelper)
+        verifiedContactStatusForIIDTaskV2.executeOnCurrentThreadV2(context)
+        // The task ran synchronously on the line above, so its status is already final here.
+        if (verifiedContactStatusForIIDTaskV2.loadStatus == LoadStatus.SUCCESS) {
+            preferences.anzVerifiedContactsFix = true
+            return Outcome.APPLIED
+        }
+        return Outcome.FAILED
     }
 
     /**
      * Unlike the contacts fix, this method has no guard flag. Each call reloads the offices, and
-     * postOfficeOfflineUpdate is only written here, never read.
+     * postOfficeOfflineUpdate is only written here, never read. The outcome is therefore APPLIED
+     * or FAILED, never ALREADY_DONE.
      */
-    fun postOfficeOfflineUpdate(context: Context, databaseHelper: DatabaseHelper) {
+    fun postOfficeOfflineUpdate(context: Context, databaseHelper: DatabaseHelper): Outcome {
         val postOfficeLoadTask = PostOfficeLoadTask(null, databaseHelper, true)
         val loadResult = postOfficeLoadTask.executeOnCurrentThread(context)
         if (loadResult.loadStatus == LoadStatus.SUCCESS) {
@@ -56,6 +75,8 @@
             // preference values.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             preferences.postOfficeOfflineUpdate = true
+            return Outcome.APPLIED
         }
+        return Outcome.FAILED
     }
 }
